RoundedLinearLayout can only change its corner radius instantly through setCornerRadius. A container that rounds its corners when it expands, or squares them when it docks, snaps from one shape to the other with no transition. Callers who want motion have to write their own animator and keep track of the radius. Please let the layout animate its corner radius itself, through a public animateCornerRadius call. It should work either from an explicit start value or from the radius last set in code. A direct setCornerRadius call or the view leaving the window must not leave a stray animation running.

Today the only way to change the rounding at runtime is `setCornerRadius(float)`, which hands the value straight to `roundHelper.setCornerRadius(radius)` and returns. The view keeps no record of the radius and has no notion of change over time. The value that matters at draw time lives inside the delegate, which `dispatchDraw` asks to `drawContent` and `draw` around `super.dispatchDraw`. A caller that wants a smooth transition has to build a `ValueAnimator`, remember the start value and keep calling `setCornerRadius` per frame. Every screen using this layout would repeat that boilerplate and would also have to remember to stop the animator when the view goes away.

I want the layout to own that behaviour. It needs two overloads. One takes explicit from and to radii plus a duration. The other takes only the target and starts from the radius the view last applied. To support the second, the view has to remember its radius, so I add a `lastRadius` field. I cannot ask the delegate for its current value, because the only calls the layout makes on it are the constructor, `drawContent`, `draw`, `onLayout` and `setCornerRadius`. Any getter there would be a guess. The radius that comes from XML is read inside the delegate's constructor and is therefore unknown to the view. So `lastRadius` starts as `Float.NaN` and only becomes real once a radius is applied in code.

The NaN start decides the edge case for the short overload. If nothing has been set in code, there is no trustworthy start value. Animating from 0 would make the shape jump to square corners and then grow, which looks worse than no animation. In that case the short overload simply calls `setCornerRadius(toRadius)`, and the radius changes at once. A duration of zero or less is handled the same way, by applying the target immediately. This also avoids `ValueAnimator.setDuration` throwing on a negative value.

To keep the bookkeeping in one spot, I move the real work into a private `applyCornerRadius`. It records `lastRadius` and forwards to `roundHelper.setCornerRadius`. The public `setCornerRadius` first cancels any running radius animation and then applies the value. A caller that sets a radius directly in the middle of an animation therefore wins, and the next frame does not overwrite it. The update listener calls `applyCornerRadius`, not the public method, so it does not cancel itself. The listener also calls `invalidate()`. The delegate probably invalidates on its own when the radius changes, but I cannot rely on that. An extra invalidate per frame is cheap, and I keep it out of the plain `setCornerRadius` path so that path behaves exactly as before apart from recording the value.

Starting a new animation cancels the previous one first, so two animators never fight over the radius. I expose `cancelCornerRadiusAnimation()` publicly as well, so a caller can freeze the shape at whatever intermediate value it has reached. Cancelling does not jump to the end. `lastRadius` then holds that intermediate value, so a later call to the short overload continues smoothly from there.

Detaching needs different treatment. The update listener holds the view. An animator left running after `onDetachedFromWindow` would keep invalidating a view that is off screen and keep it reachable. If the view is reattached, it should show the shape the caller asked for, not a half-finished one. So on detach I clear the field and call `end()` on the animator. That delivers the final value through the listener one last time and then stops. I clear the field before calling `end()` so that nothing re-entrant sees a half-torn-down animator. Then I call `super.onDetachedFromWindow()`.

I prefer this over adding an animation flag inside the delegate or a separate animator class. Nothing in this layout's interactions with the delegate shows that it supports anything beyond a single radius value. Its siblings probably implement `CornerDelegate` the same way, and the task only concerns this layout. The methods are plain public additions. `setCornerRadius` keeps its signature and its effect on the delegate, so existing callers still get the same result.

As an example, take a call of `setCornerRadius(8)` followed by `animateCornerRadius(24, 300)`. Today the only option is `setCornerRadius(24)`, and the corners snap from 8 to 24 in one frame. With the change, the radius moves from 8 to 24 over 300 ms under the animator's default interpolator, and `lastRadius` ends at 24. Now take `animateCornerRadius(24, 300)` on a freshly inflated layout. `lastRadius` is NaN, so it behaves exactly like `setCornerRadius(24)`. `animateCornerRadius(4, 24, 0)` applies 24 immediately without creating an animator.

A test should pin down several things. After a finished or ended animation, the delegate receives the target value. A direct `setCornerRadius` during an animation stops it, and that value sticks. Detaching mid-animation leaves the radius at the target. The short overload with no prior radius applies the target at once. Non-positive durations never reach `setDuration`.

@@ -1,5 +1,6 @@
 package app.layout.rounded;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +17,8 @@
 public class RoundedLinearLayout extends LinearLayout implements CornerDelegate {
 
     private RoundedCornerDelegate roundHelper;
+    private ValueAnimator radiusAnimator;
+    private float lastRadius = Float.NaN;
 
     public RoundedLinearLayout(Context context) {
         super(context, null);
@@ -54,13 +57,61 @@
         roundHelper.draw(canvas);
     }
     @Override
+    protected void onDetachedFromWindow() {
+        if (radiusAnimator != null) {
+            ValueAnimator animator = radiusAnimator;
+            radiusAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         roundHelper.onLayout(changed,l,t,r,b);
 		isReady(false, -919532188, 884148845);
     }
     @Override public void setCornerRadius(float radius){
+        cancelCornerRadiusAnimation();
+        applyCornerRadius(radius);
+    }
+
+    private void applyCornerRadius(float radius) {
+        lastRadius = radius;
         roundHelper.setCornerRadius(radius);
+    }
+
+    public void animateCornerRadius(float toRadius, long durationMs) {
+        if (Float.isNaN(lastRadius)) {
+            setCornerRadius(toRadius);
+            return;
+        }
+        animateCornerRadius(lastRadius, toRadius, durationMs);
+    }
+
+    public void animateCornerRadius(float fromRadius, float toRadius, long durationMs) {
+        cancelCornerRadiusAnimation();
+        if (durationMs <= 0) {
+            applyCornerRadius(toRadius);
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(fromRadius, toRadius);
+        radiusAnimator.setDuration(durationMs);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    public void cancelCornerRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
 
